The tests for the service items of a package repeat the same screen handling in several places. Opening the package screen and opening the item editor are each written out in full twice. Typing into a field, reading a label, running a search and ticking a result are spelled out with casts and view lookups every time. The steps of each scenario are hard to pick out, and a change to how a screen is opened has to be made twice. Make each test read as its scenario, with every check, message and the order of actions exactly as today.

These tests drive three screens, and most of their length is mechanics. The package screen is built with the same intent, the same `setup().get()` and the same `settle()` in two tests. The editor is built the same way in two others, with only the link it opens varying. None of that is what the tests are about. They are about which items are listed, which are offered by the search, and what saving stores.

The cost is mostly in reading. In the search test, one search takes three statements: a cast to `EditText` to set `cl_1`, a click on `tv_sousuo`, and a `settle()`. That happens once with 推拿 and once with an empty text, and then the button is clicked a third time with the text left alone. A reader has to compare the groups to see that the third one types nothing. Ticking a row is a chain of `searchRow`, `findViewById` and `performClick`, written three times.

There is also a maintenance cost. Both screens take their subject through the `Id` extra, and both need to settle before their views can be checked. If either fact changes, two places need the same correction. A missing `settle()` in one copy would probably show up as a confusing assertion failure, so I want the opening and the waiting to live together.

I give each of the two screens one opener. `openPackageScreen` takes no argument, because both tests open the package held in `pack`. `openEditor` takes the link, because each test creates its own. Both return the activity after settling, so the local variables `screen`, `packageScreen` and `editor` stay as they are and the lines that use them need no change.

I consider one generic opener that takes an activity class and an id. It would cover both screens, but the call would have to pass the class and pull the `Id` out of the JSON object, which puts half of the noise back into the tests. Two short methods with plain names say more. The search screen is built only once in the place I touch, from the intent that the package screen itself starts, so I leave that construction alone. Its intent is part of what the test exercises.

For the smaller steps I want helpers that take a `View`. `textOf` casts to `TextView` and returns the string, `typeInto` casts to `EditText` and sets the text, and `clickAndSettle` clicks and then settles. Taking a view instead of an activity and an id matters for `textOf`, since it has to work on list rows as well as on whole screens. It also needs no new import, because `View`, `TextView` and `EditText` are already used by the code I replace.

Settling is the point where I have to be careful. Not every click is followed by a `settle()` today. The editor's first save, with an empty use count, clicks `btn_login` and reads the toast straight away. That shows the empty case is refused on the spot. If I routed it through `clickAndSettle`, the test would also accept a toast that appears only after pending work has run, which is a weaker check. That click therefore keeps its plain `performClick()`, and the comment on the helper says why such clicks exist.

The same care applies to the click on `btn_1` and to the package screen's `btn_right` click that opens the search. Neither settles now, and neither gains a wait. Ticking a row does not settle either, so `tickRow` only clicks. I replace a click and a `settle()` with the helper only where the two already stand next to each other, which keeps the sequence of actions identical.

`searchFor` combines typing and clicking for the two searches that set a text. The third search, after the first row is ticked, does not touch the field. I could call `searchFor` with an empty text there, as the field is already empty, but setting the text again is an extra action on the screen. The comment above it says that a search shows the ticked row unticked again, so the search click should be the only thing between the two ticks. It becomes `clickAndSettle` on `tv_sousuo`.

Take the first search as an example. Today the test sets `cl_1` to 推拿, clicks `tv_sousuo` and settles, then expects one result whose `tv_name` reads 推拿. With the helpers, `searchFor(search, "推拿")` sets the same field, clicks the same view and settles once. The count is still compared with 1, and `textOf` on the row's `tv_name` still yields the string 推拿 for the same comparison.

The `row` method is the one place where the expression changes slightly. Today it joins the results of `getText()` with spaces, and string concatenation turns each into text. With `textOf` each part is already a string when it is joined. For a row whose three views hold 推拿, 不限次数 and ¥60.0, both forms give 推拿 不限次数 ¥60.0. The two could differ only if `getText()` returned null, which a `TextView` does not do.

The editor's accepted save is the other example worth following. Today the test types 5 into `tv_number` and 15 into `tv_price`, clicks `btn_login` and settles, and then expects `IsNumber` 1 and `Number` 5. Afterwards it performs the same two inputs in the same order through `typeInto`, then one click and one settle. The rejected zero count before it works the same way: 0 is typed, the save is clicked and settled, and only then is the toast compared.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value and its position between the actions. In particular, the empty-count toast must still be read before anything settles, and the final save in the search test must still come after the first row is ticked twice around a search. I should check by reading that no comment ends up next to a different action.

One thing I need to check when compiling is that the helper names do not clash with inherited methods. The class extends `AppTest`, and a private method with the same signature as an accessible inherited one would be rejected. I choose specific names such as `openPackageScreen` and `clickAndSettle` partly for that reason. I also keep the helpers that call `settle()` as instance methods, so they work whether or not that method is static, while `typeInto`, `textOf` and `tickRow` can be static like `row`.

@@ -70,13 +70,59 @@
         return detail;
     }
 
+    /**
+     * Opens the package screen on the package under test and lets it load.
+     */
+    private AddServicePackageActivity openPackageScreen() {
+        AddServicePackageActivity screen = Robolectric.buildActivity(AddServicePackageActivity.class,
+                new Intent().putExtra("Id", pack.getString("Id"))).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Opens the editor on one link between an item and the package and lets it load.
+     */
+    private BianJiSerachServicePackageActivity openEditor(JSONObject detail) {
+        BianJiSerachServicePackageActivity editor = Robolectric.buildActivity(BianJiSerachServicePackageActivity.class,
+                new Intent().putExtra("Id", detail.getString("Id"))).setup().get();
+        settle();
+        return editor;
+    }
+
+    /**
+     * Clicks a view and settles. A test that checks what a click does at once calls
+     * `performClick` itself.
+     */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private void searchFor(SerachServicePackageActivity search, String text) {
+        typeInto(search.findViewById(R.id.cl_1), text);
+        clickAndSettle(search.findViewById(R.id.tv_sousuo));
+    }
+
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // Joins the row's name, use count and price with single spaces, so one string compares a
         // whole row.
-        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_number)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_price)).getText();
+        return textOf(row.findViewById(R.id.tv_name)) + " "
+                + textOf(row.findViewById(R.id.tv_number)) + " "
+                + textOf(row.findViewById(R.id.tv_price));
+    }
+
+    private static void tickRow(RecyclerView list, int position) {
+        searchRow(list, position).findViewById(R.id.cx_1).performClick();
     }
 
     private static View searchRow(RecyclerView list, int position) {
@@ -89,9 +135,7 @@
     public void thePackageListsItsItemsAndItsAddButtonOpensTheSearch() {
         detail(checkup, 1, 2);
         detail(massage, 0, 0);
-        AddServicePackageActivity screen = Robolectric.buildActivity(AddServicePackageActivity.class,
-                new Intent().putExtra("Id", pack.getString("Id"))).setup().get();
-        settle();
+        AddServicePackageActivity screen = openPackageScreen();
         ListView list = screen.findViewById(R.id.lv_list);
         assertEquals(2, list.getAdapter().getCount());
         // `IsNumber` 1 shows the count of 2 uses, and 2000 fen shows as ¥20.0.
@@ -111,9 +155,7 @@
         // A third item, already linked to the package, so the search must leave it out.
         JSONObject inPackage = ServiceItemTest.item(store, "1", "推拿复诊", 3000);
         detail(inPackage, 0, 0);
-        AddServicePackageActivity packageScreen = Robolectric.buildActivity(AddServicePackageActivity.class,
-                new Intent().putExtra("Id", pack.getString("Id"))).setup().get();
-        settle();
+        AddServicePackageActivity packageScreen = openPackageScreen();
         packageScreen.findViewById(R.id.btn_right).performClick();
         Intent open = shadowOf(packageScreen).getNextStartedActivityForResult().intent;
         SerachServicePackageActivity search = Robolectric.buildActivity(SerachServicePackageActivity.class, open)
@@ -123,29 +165,22 @@
         // items already in the package are not offered
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.cl_1)).setText("推拿");
-        search.findViewById(R.id.tv_sousuo).performClick();
-        settle();
+        searchFor(search, "推拿");
         // The text matches both massage items, but only the one not yet in the package is found.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("推拿", ((TextView) searchRow(list, 0).findViewById(R.id.tv_name)).getText().toString());
-
-        ((EditText) search.findViewById(R.id.cl_1)).setText("");
-        search.findViewById(R.id.tv_sousuo).performClick();
-        settle();
-        search.findViewById(R.id.btn_right).performClick();
-        settle();
+        assertEquals("推拿", textOf(searchRow(list, 0).findViewById(R.id.tv_name)));
+
+        searchFor(search, "");
+        clickAndSettle(search.findViewById(R.id.btn_right));
         // Saving with nothing ticked adds no link.
         assertEquals(1, store.list("packagedetails").size());
 
         // a search shows the ticked row unticked again; ticking it again adds it once
-        searchRow(list, 0).findViewById(R.id.cx_1).performClick();
-        search.findViewById(R.id.tv_sousuo).performClick();
-        settle();
-        searchRow(list, 0).findViewById(R.id.cx_1).performClick();
-        searchRow(list, 1).findViewById(R.id.cx_1).performClick();
-        search.findViewById(R.id.btn_right).performClick();
-        settle();
+        tickRow(list, 0);
+        clickAndSettle(search.findViewById(R.id.tv_sousuo));
+        tickRow(list, 0);
+        tickRow(list, 1);
+        clickAndSettle(search.findViewById(R.id.btn_right));
         // The two ticked items join the one already linked. Ticking the first row twice around a
         // search still adds it only once.
         assertEquals(3, store.list("packagedetails").size());
@@ -165,14 +200,12 @@
     @Test
     public void editingAPackageItemLimitsItsUses() {
         JSONObject detail = detail(checkup, 0, 0);
-        BianJiSerachServicePackageActivity editor = Robolectric.buildActivity(BianJiSerachServicePackageActivity.class,
-                new Intent().putExtra("Id", detail.getString("Id"))).setup().get();
-        settle();
-        assertEquals("体格检查", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
+        BianJiSerachServicePackageActivity editor = openEditor(detail);
+        assertEquals("体格检查", textOf(editor.findViewById(R.id.tv_name)));
         // The price field shows the link's 2000 fen as 20.0.
-        assertEquals("20.0", ((EditText) editor.findViewById(R.id.tv_price)).getText().toString());
-
-        ((EditText) editor.findViewById(R.id.tv_number)).setText("");
+        assertEquals("20.0", textOf(editor.findViewById(R.id.tv_price)));
+
+        typeInto(editor.findViewById(R.id.tv_number), "");
         editor.findViewById(R.id.btn_login).performClick();
         // Saving with an empty use count stops at a toast.
         assertEquals("请输入服务次数！", ShadowToast.getTextOfLatestToast());
@@ -180,16 +213,14 @@
         // `btn_1` is clicked before a count of zero is typed, and after the save below `IsNumber`
         // is 1.
         editor.findViewById(R.id.btn_1).performClick();
-        ((EditText) editor.findViewById(R.id.tv_number)).setText("0");
-        editor.findViewById(R.id.btn_login).performClick();
-        settle();
+        typeInto(editor.findViewById(R.id.tv_number), "0");
+        clickAndSettle(editor.findViewById(R.id.btn_login));
         // A count of zero is rejected with a different toast from the empty case.
         assertEquals("请输入正确的服务次数！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) editor.findViewById(R.id.tv_number)).setText("5");
-        ((EditText) editor.findViewById(R.id.tv_price)).setText("15");
-        editor.findViewById(R.id.btn_login).performClick();
-        settle();
+        typeInto(editor.findViewById(R.id.tv_number), "5");
+        typeInto(editor.findViewById(R.id.tv_price), "15");
+        clickAndSettle(editor.findViewById(R.id.btn_login));
         assertEquals(1, detail.getIntValue("IsNumber"));
         assertEquals(5, detail.getIntValue("Number"));
         // The price is typed in yuan and stored in fen: 15 × 100 = 1500.
@@ -200,9 +231,7 @@
     @Test
     public void removingAnItemTakesItOutOfThePackage() {
         JSONObject detail = detail(checkup, 1, 2);
-        BianJiSerachServicePackageActivity editor = Robolectric.buildActivity(BianJiSerachServicePackageActivity.class,
-                new Intent().putExtra("Id", detail.getString("Id"))).setup().get();
-        settle();
+        BianJiSerachServicePackageActivity editor = openEditor(detail);
         // `ServiceItemTest.confirmDelete` drives the delete confirmation. Afterwards the link is
         // gone from `store`, and the editor returns result code 3 so the package screen reloads.
         ServiceItemTest.confirmDelete(editor);
